In the home navigation grid, a recycled row can show badge content that belongs to another category. If an item's text badge has no background colour or no text, the row keeps whatever the previous badge had, and an image badge without a URL keeps the previous image. A colour string that cannot be parsed also throws while the row is being bound.

Every badge should depend only on its own item. A missing or unreadable colour should give the look defined in the layout, and a badge with no text or no image URL should not appear.

In convert, the text branch makes tvBadge visible first and then applies whatever the item's value contains. The background is assigned only inside value.bg_color?.let, and the text only inside value.text?.run. Each of these skips its work when the field is null, and nothing undoes what an earlier bind did to the same view. The image branch has the same shape: ivBadge becomes visible, and a load starts only if url is non-null.

That is harmless on a freshly inflated row, but this adapter reuses rows. Suppose a row first shows a text badge "New" with bg_color "#FF0000" and font_color "#FFFFFF", and is then bound to an item with text "Sale", no bg_color and font_color "#000000". With the present lines the text becomes "Sale" in black, but the red background stays, because bg_color?.let does not run. With the new lines the background from the layout is put back first, and then only the black text colour and the text are applied.

The second problem is the colour parsing itself. Both bg_color and font_color go straight into Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. With font_color "reddish", the present code throws out of convert, so one bad badge probably takes the whole screen down. The item's value probably comes from the server, so an odd string is plausible. With the new lines that string gives null from parseBadgeColor, setTextColor is not called, and the text keeps the colours from the layout.

The two problems have the same answer: when the item gives no usable value, the badge falls back to the layout. I could clear the background to null whenever bg_color is missing, but a fresh row today shows whatever background the layout gives tv_badge, and I don't want to lose that. A hard-coded fallback colour would duplicate something the layout already decides. So I remember the view's own background and text colours before the adapter first changes them, and restore them at the start of every later text bind.

The remembered look has to be stored per view, not per adapter, because each inflated row has its own drawable. I keep it in tvBadge's tag, wrapped in a small BadgeLook class. The wrapper matters because the layout background may be null. If I stored the bare drawable, a null background would look as if nothing had been saved, and the next bind would save the previous item's colours as the default. The coloured background is a new GradientDrawable on each bind, so the saved drawable is never modified. The tag is safe to use as long as nothing else sets one on tv_badge, which I still have to check in the layout.

For missing content, falling back to the layout makes less sense. A text badge without text is at best an empty pill, and an image badge without a URL shows either nothing useful or an old image. I therefore derive the visibility from the content: tvBadge is visible only when value?.text is non-null, and ivBadge only when value?.url is non-null. An earlier image may remain in the hidden view, but it is not shown, and a later item with a URL starts its own load. A text that is present but empty still counts as text, so it is treated as it is today.

In parseBadgeColor I check for null and empty strings before calling Color.parseColor, because an empty string does not reliably end in IllegalArgumentException. The catch stays limited to that one exception type, so unrelated failures still surface. A valid colour takes the same path as before: the same corner radii, the same drawable shape and the same setTextColor call. The comment about parseColor throwing no longer fits in convert, and the file header has to describe the restored look and the hidden badges.

HomeFragment creates the adapter with its no-argument constructor, and that keeps working because the constructor and the type parameters stay as they are. Only the binding of badges behaves differently.

A test should bind one holder twice and compare the result with a fresh holder bound once to the second item. The useful pairs are a coloured badge followed by one without bg_color, and an image badge followed by one without a url. It should also bind font_color "reddish" and expect the layout's text colours with no exception, and bind a text badge with null text and expect tvBadge to be GONE. A third bind on the same holder is worth adding, since it would catch a saved look that gets overwritten.

@@ -2,11 +2,15 @@
  * Binds each Classify row into store_recycler_item_navigation: the name goes to tv_category and
  * the image URL is loaded into iv_category with Glide. An optional corner badge is shown either as
  * text on a rounded coloured background or as a Glide-loaded image. Each bind past the null check
- * sets which badge view is visible, so a recycled row does not keep the other kind of badge.
+ * sets which badge view is visible and gives a text badge back its look from the layout before the
+ * item's own colours are applied. A recycled row therefore keeps neither the other kind of badge
+ * nor the colours of an earlier item. A badge without its text or image URL is hidden.
  */
 package com.garlanex.store.ui.home
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -37,14 +41,18 @@
             // Only the type "text" gives a text badge; any other type gives the image badge.
             if (item.tips.type == "text") {
                 ivBadge.visibility = View.GONE
-                tvBadge.visibility = View.VISIBLE
+                // A text badge without text has nothing to show, so it is hidden.
+                val hasText = item.tips.value?.text != null
+                tvBadge.visibility = if (hasText) View.VISIBLE else View.GONE
+                // Start from the layout's look; a missing or unreadable colour leaves it in place.
+                restoreBadgeLook(tvBadge)
                 item.tips.value?.let { value ->
-                    value.bg_color?.let {
+                    parseBadgeColor(value.bg_color)?.let {
 
                         val radius = mContext.resources.getDimension(R.dimen.sw_px_11) //这就是圆的半径
                         val roundGd = GradientDrawable().apply {
                             shape = GradientDrawable.RECTANGLE
-                            setColor(Color.parseColor(it))
+                            setColor(it)
                             // The eight values are x/y radius pairs for top-left, top-right,
                             // bottom-right and bottom-left, so the bottom-left corner stays
                             // square.
@@ -54,18 +62,16 @@
                         }
                         tvBadge.background = roundGd
                     }
-                    // Color.parseColor throws IllegalArgumentException for a colour string it
-                    // cannot parse.
-                    tvBadge.setTextColor(Color.parseColor(value.font_color))
+                    parseBadgeColor(value.font_color)?.let { tvBadge.setTextColor(it) }
                     value.text?.run { tvBadge.text = this }
                 }
             } else {
                 tvBadge.visibility = View.GONE
-                ivBadge.visibility = View.VISIBLE
-                item.tips.value?.let {
-                    it.url?.run {
-                        Glide.with(mContext).load(this).into(ivBadge)
-                    }
+                // Without a URL the view could only show the image of an earlier item.
+                val url = item.tips.value?.url
+                ivBadge.visibility = if (url != null) View.VISIBLE else View.GONE
+                url?.run {
+                    Glide.with(mContext).load(this).into(ivBadge)
                 }
             }
         } else {
@@ -74,6 +80,31 @@
         }
     }
 
+    // The first time a row binds a text badge, the view still has the background and text colours
+    // from the layout. They are kept in the view's tag so that every later bind can restore them.
+    private fun restoreBadgeLook(tvBadge: TextView) {
+        val look = tvBadge.tag as? BadgeLook
+        if (look == null) {
+            tvBadge.tag = BadgeLook(tvBadge.background, tvBadge.textColors)
+        } else {
+            tvBadge.background = look.background
+            tvBadge.setTextColor(look.textColors)
+        }
+    }
+
+    // Returns null for a colour string that is missing or that Color.parseColor cannot parse.
+    private fun parseBadgeColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The wrapper tells a saved null background apart from a look that was never saved.
+    private class BadgeLook(val background: Drawable?, val textColors: ColorStateList)
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
     }
